The top-up record list has two ways of showing a row wrongly. If a record's time cannot be parsed, its amount and payment status are blanked too, although neither depends on the time. The bottom margin meant for the last row is worked out against the list given at construction and the raw layout position. So once the data is replaced through the base adapter, or a header is added, the spacing lands on the wrong row. Each row should show every value it can. Only the true last record should get the bottom margin.

Today `convert` does two jobs. It first sets the row's bottom margin: 10dp when `helper.getLayoutPosition()` equals `items.size() - 1`, and otherwise zero, written as `dpToPx` of `0f` on three sides and a literal 0 at the bottom. It then blanks the three text views and fills them inside a single try block: time, then amount, then status. Any exception in that block is printed and swallowed.

The single try block is the first weakness. `Long.valueOf(item.time)` is the first statement in it, so a record whose time does not parse as a long throws before the amount or the status is reached. Blanking first keeps stale text out, but it also means a record with a bad timestamp shows no amount and no status, even though `item.money` and `item.status` may be fine. A failure in `formatDecimal` hides the status in the same way. The three values are independent, and the row should degrade one field at a time.

The second weakness is how the last row is found. `items` is the list handed to the constructor and is kept only for its size. The base adapter probably holds its own reference to the data, and `setNewData` most likely swaps that reference for a new list. After such a call `items` still measures the old list. Suppose the constructor gets three records and new data later brings five. The old check then gives the 10dp margin to the third record and leaves the fifth without it. The activity builds the adapter with `records`; whether it later replaces the data is something I still have to check, but the adapter should not rely on it never happening.

The position side of the comparison has a similar problem. `getLayoutPosition()` counts header views, while `items.size()` counts only records. Take one header and three records. The records sit at layout positions 1, 2 and 3, and `items.size() - 1` is 2. So the second record gets the bottom margin and the real last record gets none. Without headers both mistakes vanish, which is probably why they have gone unnoticed.

For the margin, I want the check to read the adapter's data at bind time and subtract the header count before comparing. The base adapter offers `getData()` and `getHeaderLayoutCount()` for exactly this, and both come from the library the file already extends. I put the check in a small private method, `isLastDataRow`, so that `convert` reads as "last record or not". With the same one header and three records, the data positions become 0, 1 and 2. Only the third record matches `getData().size() - 1`, so it alone gets the 10dp.

Because nothing else uses `items`, I drop the field along with its assignment. It is private, so no other code can depend on it. The constructor signature stays the same and the list still goes to `super`, so `new RechargeRecordAdapter(records)` compiles and behaves as before. The `List` import is still needed for the constructor parameter.

I also simplify how the margin is applied. The old code first called `setMargins(0, 0, 0, 0)` and then set the margins again in either branch, with `dpToPx(mContext, 0f)` on the left, top and right. Converting zero dp presumably gives zero pixels, so those calls only add noise. The new code computes a single bottom value, `StringUtils.dpToPx(mContext, 10f)` for the last record and 0 otherwise, and sets `(0, 0, 0, bottom)` once. The cast to `RecyclerView.LayoutParams` and its comment stay as they are.

For the texts I considered three separate try blocks inline in `convert`. That would work, but it would bury the binding under repeated catch clauses. Instead I add one private formatter per field: `formatTime`, `formatMoney` and `formatStatus`. Each returns the text for its view, or an empty string when formatting throws, and prints the stack trace the way the existing catch does. `convert` then sets each view directly from its formatter. Every view is written on every bind, so a recycled row still cannot keep old text, and the separate blanking lines become unnecessary. The formatters return `CharSequence`, so they accept whatever `DateUtils.formatTime` returns, since the old code only ever passed that value to `setText`.

The status mapping keeps its values exactly: 0 is "未支付", 1 is "充值成功", 2 is "充值失败", and anything else gives an empty text, just as the `default` branch used to leave the blank in place. I wrap the switch in a try as well. That looks unnecessary for an int, but a null `item` used to be caught by the shared try, and I want a null record to keep producing an all-blank row rather than a crash. With this, each formatter catches its own null dereference and the result matches today's: margin set, three blank texts.

Here is an example of the text change. Take a record whose `time` is "abc", whose money formats normally and whose status is 1. Today the row shows three blanks, because the time parse throws first. After the change the time is blank, the amount shows with its leading plus sign and two decimals as `formatDecimal(item.money, 2)` makes it, and the status reads "充值成功". A record with good values shows exactly what it shows today.

One case stays outside this change. If a caller appends records with a ranged insert instead of replacing the data, the previous last row is not rebound. It keeps its 10dp margin until something rebinds it. That is a question of how callers notify the adapter rather than how a row is bound, so I leave it alone. I mend the file's header comment, which currently says a failure leaves the rest of the row blank and that the constructor's list is kept to find the last row. Both statements become false.

A test should pin down a few things. First, with a header present, only the row for the last record gets a nonzero bottom margin. Second, after the data is replaced with a longer list, the margin follows the new last record. Third, a record with an unparsable time still shows its amount and status. Fourth, an unknown status code gives an empty name. Fifth, a null record binds to three empty texts without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows each wallet top-up record from a MarginRecord as a time, a signed amount and a
- * payment-status text, with a 10dp bottom margin only on the last row. convert blanks all three
- * texts before its try block. A record that fails part-way therefore shows blanks for the rest,
- * not the values a recycled row held. The constructor's list is passed to the base adapter and
- * also kept in items to find the last row.
+ * payment-status text, with a 10dp bottom margin only on the last record row. The last row is
+ * found from the adapter's current data and header count at bind time. Each text is formatted on
+ * its own, so a field that cannot be formatted shows blank while the others still show their
+ * values, and a recycled row never keeps text from an earlier record.
  */
 package com.jaldeto.hire.adapter;
 
@@ -33,57 +33,79 @@
  */
 public class RechargeRecordAdapter extends BaseQuickAdapter<MarginRecord, RechargeRecordAdapter.InfoViewHolder> {
 
-    /**
-     * Used only for its size.
-     */
-    private List<MarginRecord> items;
-
     public RechargeRecordAdapter(List<MarginRecord> items) {
         super(R.layout.item_recharge_record, items);
-        this.items = items;
     }
 
     @Override
     protected void convert(InfoViewHolder helper, MarginRecord item) {
         // The cast requires the row root to sit directly in a RecyclerView.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) helper.mRoot.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-        //非最后一个条目 将条目底部边距设为0
-        if (helper.getLayoutPosition() != items.size() - 1) {
-            // With 3 items, rows 0 and 1 get no margin and row 2 gets 10dp below.
-            params.setMargins(StringUtils.dpToPx(mContext, 0f), StringUtils.dpToPx(mContext, 0f), StringUtils.dpToPx(mContext, 0f), 0);
-        } else {
-            params.setMargins(StringUtils.dpToPx(mContext, 0f), StringUtils.dpToPx(mContext, 0f), StringUtils.dpToPx(mContext, 0f), StringUtils.dpToPx(mContext, 10f));
+        //只有最后一个数据条目保留底部边距, 其余条目底部边距为0
+        int bottom = isLastDataRow(helper) ? StringUtils.dpToPx(mContext, 10f) : 0;
+        params.setMargins(0, 0, 0, bottom);
+        helper.mRoot.setLayoutParams(params);
+        // Every text is set on every bind, each from its own formatter, so a value that cannot be
+        // formatted blanks only its own view and nothing stale survives recycling.
+        helper.tv_time.setText(formatTime(item));
+        helper.tv_money.setText(formatMoney(item));
+        helper.tv_name.setText(formatStatus(item));
+    }
+
+    /**
+     * Whether the row shows the last record of the adapter's current data. The layout position
+     * counts header views, so they are taken off first, and the data is read at bind time so that
+     * a list replaced through the base adapter is the one measured.
+     */
+    private boolean isLastDataRow(InfoViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
+    /**
+     * time must parse as a long; otherwise the time text is blank.
+     */
+    private CharSequence formatTime(MarginRecord item) {
+        try {
+            return DateUtils.formatTime(Long.valueOf(item.time));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
-        helper.mRoot.setLayoutParams(params);
-        // Blanked first, so that any text the try block does not reach stays empty rather than
-        // stale.
-        helper.tv_time.setText("");
-        helper.tv_money.setText("");
-        helper.tv_name.setText("");
+    }
+
+    /**
+     * The amount always carries a leading plus sign. An amount that cannot be formatted gives a
+     * blank text.
+     */
+    private CharSequence formatMoney(MarginRecord item) {
         try {
-            // time must parse as a long. A failure is caught here, and money and status are then
-            // left blank for this row.
-            helper.tv_time.setText(DateUtils.formatTime(Long.valueOf(item.time)));
-            // The amount always carries a leading plus sign.
-            helper.tv_money.setText("+" + StringUtils.formatDecimal(item.money, 2));
-            // Status 0 is unpaid, 1 is a successful top-up and 2 a failed one. Any other value
-            // leaves the name blank from the clearing above.
+            return "+" + StringUtils.formatDecimal(item.money, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Status 0 is unpaid, 1 is a successful top-up and 2 a failed one. Any other value gives a
+     * blank text.
+     */
+    private CharSequence formatStatus(MarginRecord item) {
+        try {
             switch (item.status) {
                 case 0:
-                    helper.tv_name.setText("未支付");
-                    break;
+                    return "未支付";
                 case 1:
-                    helper.tv_name.setText("充值成功");
-                    break;
+                    return "充值成功";
                 case 2:
-                    helper.tv_name.setText("充值失败");
-                    break;
+                    return "充值失败";
                 default:
-                    break;
+                    return "";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
     }
 
